The receipt handler recognises elements by local name when they open but by qualified name when they close. With a parser that is not namespace aware, or with prefixed elements, receipts are never built or never queued. Opening and closing tags should be recognised the same way in both cases.

startElement compares localName against "product", "ad", "payment", "receipt" and so on, while endElement compares qName against "receipt". SAX fills these two differently depending on how the parser is set up. A parser that is not namespace aware usually passes an empty localName and the real name in qName. A namespace-aware parser passes the bare name in localName, but qName keeps any prefix. So the two methods only agree when the parser is namespace aware and the document uses no prefixes. That happens to be the common case, which hides the mismatch.

Take a plain parser and the element receipt. Today localName is "" in startElement, so nothing matches. bon is never created, and the closing receipt (which does match on qName) throws a NullPointerException from bon.addSale. Take instead a namespace-aware parser and a prefixed element r:receipt. startElement matches "receipt" and builds the bon. endElement then sees qName "r:receipt", which does not match, so no cash rest, footer or close message is added and impl.addBon is never called. The receipt is lost without any error.

I want one way to resolve the element name, used by both callbacks. A small private static helper does this: it returns localName when it is non-empty, and otherwise returns qName with any prefix removed. Changing only endElement to use localName would fix the prefixed case but leave the plain-parser case broken. Switching both callbacks to qName would break prefixed documents. The helper covers both parser setups. In startElement I reassign localName from the helper at the top, so the existing else-if chain keeps reading localName unchanged. endElement calls the helper in place of the bare qName.

Edge cases: if qName is null and localName is empty, the helper returns "", which matches nothing, as before. Matching stays case-insensitive. The attributes and the order of the messages are untouched. A test should parse the same document three ways and check that impl.addBon receives an identical bon each time: with a non-namespace-aware parser, with a namespace-aware one, and with prefixed elements.

@@ -44,8 +44,23 @@
 	private double total = 0;
 	private double paid = 0;
 
+	/**
+	 * Returns the element name without prefix, whether or not the parser is namespace aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 
 		if (localName.equalsIgnoreCase("product")) {
 			final String title = atts.getValue("label");
@@ -105,7 +120,7 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equalsIgnoreCase("receipt")) {
+		if (elementName(localName, qName).equalsIgnoreCase("receipt")) {
 
 			// Paid is compared with total after converting both at 2 decimals. For example, total
 			// 30 and paid 20 add a cash-rest payment.
